The goods grid delegate only works when the list shows exactly two cells per row. The margin logic assumes every even position is a left-edge cell and every odd one is a right-edge cell. If the delegate is used with a one- or three-column layout, inner cells get wide outer-edge margins and the grid looks lopsided. I want to be able to tell the delegate how many columns the grid has, so that the outer edges of each row still get the wide margin and inner gaps stay even. Existing two-column callers should keep working unchanged.

Today `bindItem` works out the column as `position % 2` and branches on it. Column 0 gets `largeSpacing` on the left and `smallSpacing` on the right, and every other column gets the reverse. For a two-per-row grid that gives 10 dp on each outer edge and a 5 + 5 dp gap between the pair. The divisor 2 is a literal, though, and the only constructor takes a context and a listener. No caller can tell the delegate that the grid it sits in has a different span.

The cause is that the column count lives in two places. The layout manager that arranges the cells knows it, and this delegate hard-codes it. As soon as they disagree, the margins are wrong. Take a three-column grid and position 4, which is the middle cell of the second row. The current code computes column 0 and gives it 10 dp on the left and 5 dp on the right, as if it sat at the left edge. Position 5 is at the right edge and gets the right treatment only by accident of parity.

I will store a `spanCount` on the delegate and accept it through a second constructor that takes it as a third argument. The existing two-argument constructor stays and delegates with a default of 2, held in a small constant, so current callers see no difference. I prefer this to a setter. The pixel sizes are already settled once in the constructor and reused by every bind, and the span count belongs to the same fixed setup of the delegate. A setter would invite changing it after cells have already been laid out.

The margin rule generalises cleanly. The left margin is large only for column 0, and the right margin is large only for column `spanCount - 1`. Everything else gets `smallSpacing`, and top and bottom stay `smallSpacing` as now. This replaces the if/else with two computed margins and a single `setMargins` call. For a span of 2 it reduces exactly to the present branches. Column 0 gets large left and small right. Column 1 is the last column, so it gets small left and large right. Position 3 in a two-column grid, for instance, is column 1 under both versions and gets 5 dp left and 10 dp right. In the three-column case, position 4 becomes column 1 and gets 5 dp on both sides, while position 5 is column 2 and gets 5 dp left and 10 dp right.

For a span of 1 the single column is both first and last, so both horizontal margins become `largeSpacing`. That is the sensible full-width look. A span of zero or less would make `position % spanCount` throw or give nonsense. I will reject it in the constructor with an `IllegalArgumentException` that carries the value, so the mistake shows up when the delegate is created rather than on the first bind.

The picture height is a separate matter. It is still `itemWidth`, computed as a third of the screen width less 25 dp. I am leaving that alone because it does not depend on the column logic, and changing it would alter how every existing two-column screen looks. The inline comment above it stays true. The comment above the margin branch talks about even and odd positions, so I will rewrite it in terms of first and last column. The header comment says cells are laid out two per row and that margins depend on even or odd positions. I will update it to say the column count is configurable and defaults to two.

Nothing else in the file needs to move. The click handling, the image binding and `getLayoutId` do not care about the column count. The `OnGoodsClickListener` interface and both constructor signatures that callers may use remain source compatible.

A test should pin down that the two-argument constructor produces the same left and right margins as today for even and odd positions. It should also cover a three-column delegate, where positions 3, 4 and 5 get large-left, small on both sides, and large-right respectively, and a one-column delegate, where every position gets large margins on both sides. Finally, it should check that constructing with a span of 0 throws.

@@ -1,6 +1,7 @@
 /*
- * Binds Goods cells laid out two per row: the margins depend on whether the position is even or
- * odd, and the picture's height is fixed from the screen width. Pixel sizes are worked out once in
+ * Binds Goods cells laid out in a grid of a configurable number of columns (two by default): the
+ * outer edges of each row get a wide margin and inner gaps a narrow one, and the picture's height
+ * is fixed from the screen width. Pixel sizes are worked out once in
  * the constructor and reused by every bind, and a tap on the cell's root is passed to
  * OnGoodsClickListener with the goods and its position.
  */
@@ -21,16 +22,26 @@
 
 
     private static final String TAG = "ItemGoods";
+    private static final int DEFAULT_SPAN_COUNT = 2;
     Context context;
     OnGoodsClickListener listener;
 
     int smallSpacing;
     int largeSpacing;
     int itemWidth;
+    int spanCount;
 
     public GoodsItemDelegate(Context context, OnGoodsClickListener listener) {
+        this(context, listener, DEFAULT_SPAN_COUNT);
+    }
+
+    public GoodsItemDelegate(Context context, OnGoodsClickListener listener, int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
         this.context = context;
         this.listener = listener;
+        this.spanCount = spanCount;
         smallSpacing = ScreenUtils.dpToPx(context, 5.0F);
         largeSpacing = ScreenUtils.dpToPx(context, 10.0F);
 
@@ -44,7 +55,7 @@
     @Override
     public void bindItem(BaseViewHolder holder,final Goods goods,final int position) {
         View root = holder.findView(R.id.root_view);
-        int column = position % 2;
+        int column = position % spanCount;
 
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT,
@@ -53,13 +64,12 @@
 
         ((SimpleDraweeView) holder.findView(R.id.iv)).setImageURI("http://t14.baidu.com/it/u=2873941845,3473807425&fm=224&app=112&f=JPEG?w=500&h=500");
 
-        // Even positions get the wide margin on the left and odd ones on the right, so each outer
-        // edge gets 10 dp, matching the 5 + 5 dp gap between the pair.
-        if (column == 0) {
-            layoutParams.setMargins(largeSpacing, smallSpacing, smallSpacing, smallSpacing);
-        } else {
-            layoutParams.setMargins(smallSpacing, smallSpacing, largeSpacing, smallSpacing);
-        }
+        // The first column gets the wide margin on the left and the last column on the right, so
+        // each outer edge gets 10 dp while neighbouring cells share a 5 + 5 dp gap. With a single
+        // column both edges are wide.
+        int leftMargin = column == 0 ? largeSpacing : smallSpacing;
+        int rightMargin = column == spanCount - 1 ? largeSpacing : smallSpacing;
+        layoutParams.setMargins(leftMargin, smallSpacing, rightMargin, smallSpacing);
         root.setLayoutParams(layoutParams);
 
 
